When set or remove on the list iterator is called with no current element, the failure gives no hint of which operation was refused or where the cursor stood. Make the error state the operation, the reason, and the iterator's position and size, so misuse can be diagnosed from a log.

Both remove and set end in ArgumentChecks.throwIllegalState() when they have no element to act on. In set, that happens when lastReturnedIndex is -1, and remove probably tests the same condition. The call takes no arguments, so it cannot know which operation failed or what state the iterator was in. The stack trace does name the method, but it cannot show the cursor. The caller is also not told that add and remove discard the current element, which is the less obvious way to get here.

I want one private function in this class that takes the operation name and throws IllegalStateException with index and size in the message. Extending ArgumentChecks would be the alternative, but the wording about next, previous, add and remove only makes sense for a list iterator. Writing the text separately in each method would let the two versions drift apart. Declaring the return type as Nothing makes it clear that neither method continues after the call.

Take a new iterator at index 3 over ten elements, with set("x") called first. Today it reaches the argument-less helper, and nothing from the iterator is passed along. With the change, the message begins "Cannot set:" and ends "(index=3, size=10)". For a one-element vector, calling next, remove and remove again should give a message that begins "Cannot remove:" and ends "(index=0, size=0)". The element value stays out of the message, because it may be large or private and does not explain the failure.

The successful paths keep their early return, and set still runs checkForComodification first, so a stale iterator is still reported as such before this message can appear. The current helper probably throws IllegalStateException too, judging by its name, but that has to be checked so that existing catch blocks keep working. A test should pin down the exception type, the operation name and both numbers for set on a new iterator and for a second remove in a row.

@@ -151,7 +151,7 @@
             updateState()
             return
         }
-        ArgumentChecks.throwIllegalState()
+        throwNoReturnedElement("remove")
     }
 
     override fun set(element: Any?) {
@@ -164,6 +164,19 @@
             updateState()
             return
         }
-        ArgumentChecks.throwIllegalState()
+        throwNoReturnedElement("set")
+    }
+
+    /**
+     * Reports a set or remove call made while lastReturnedIndex is -1. The message carries the
+     * cursor and the size, because a stack trace alone does not show where the iterator stood.
+     */
+    private fun throwNoReturnedElement(operation: String): Nothing {
+        // Both add and remove discard the last returned element, so the text names them as well.
+        throw IllegalStateException(
+            "Cannot $operation: no element returned by next or previous since the iterator " +
+                "was created or last changed by add or remove " +
+                "(index=$index, size=$size)"
+        )
     }
 }
